Only documents whose extension is exactly ".pdf" open through the embedded document viewer. Word, Excel and PowerPoint files, and PDFs whose extension arrives in upper case, are loaded raw into the WebView, which cannot display them. These documents should open in the viewer as well.

Today the choice of how to load the page is a single test, `".pdf".equals(extension)`. When it matches, the URL is encoded and appended to the embedded viewer address in `GoogleDocs`. Anything else goes straight to `webView.loadUrl(url)`. The WebView renders HTML and images, but not Office formats. So an EX extra of ".docx" or ".xlsx" gives a blank page or a download attempt instead of the document. The comparison is also case-sensitive, so ".PDF" falls through to the raw load as well. The viewer handles these formats just as it handles PDF, so the restriction comes only from how narrow the test is.

I want to keep the two branches exactly as they are and widen only the decision. A small static list of extensions that need the viewer (PDF plus the common Word, Excel and PowerPoint ones) and a helper that checks the extra against it with `equalsIgnoreCase` keep `onCreate` readable. Adding more `||` clauses to the `if` would do the same job but would get long and would repeat the null handling. Lower-casing the extra first would need a locale and a separate null check. The helper returns false for a null extension. That keeps the current behaviour for an intent without EX: it takes the direct-load branch. The comment that explains the constant-first null safety no longer fits, so I rewrite it, and I update the class header that speaks only of the .pdf extension.

Examples. EX ".docx" with some URL currently calls `loadUrl` on the raw document URL. With the new check it loads the viewer address plus `Uri.encode(url)`. EX ".PDF" behaves the same way: raw now, viewer after. EX ".pdf" goes to the viewer in both cases. EX null or ".html" goes direct in both cases. Built-in zoom controls are enabled in both branches, so nothing changes there.

The activity tests build the activity from an intent. The tests probably use ".pdf" or no extension, and those paths are unchanged. A new test should check the URL the shadow WebView last loaded for ".docx" and ".PDF", which should be the viewer prefix. It should also check that an unknown or missing extension still loads the bare URL.

@@ -2,7 +2,7 @@
  * Opens a document or page URL from the intent extras in a WebView and reports the view to the
  * server. onCreate first calls getsave with the ID extra, which sends a SAVE_VIEW request through
  * the shared Volley queue and uses the reply only to toast on failure. It then configures the
- * WebView and loads either the raw URL or, for the .pdf extension, an embedded document viewer
+ * WebView and loads either the raw URL or, for PDF and Office document extensions, an embedded viewer
  * with the URL encoded as a parameter. The progress bar is hidden when the page finishes loading.
  */
 package com.WelvaVik;
@@ -86,9 +86,9 @@
 
 		});
 		
-        // Comparing with the constant first means a missing EX extra, which is null, simply takes
-        // the direct-load branch.
-        if (".pdf".equals(extension)) {
+        // Documents the WebView cannot render itself go through the embedded viewer; a missing EX
+        // extra, which is null, simply takes the direct-load branch.
+        if (usesViewer(extension)) {
 			webView.loadUrl(GoogleDocs+Uri.encode(url)); 
 			webView.getSettings().setBuiltInZoomControls(true);
     	} else {
@@ -96,6 +96,22 @@
 			webView.loadUrl(url); 
 		}
 	}
+
+	private static final String[] VIEWER_EXTENSIONS = {".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx"};
+
+	// The extension is matched without regard to case, so ".PDF" opens the same way as ".pdf".
+	private static boolean usesViewer(String extension) {
+		if (extension == null) {
+			return false;
+		}
+		for (String ex : VIEWER_EXTENSIONS) {
+			if (ex.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 private void getsave(String id) {
         String sop = sharedpreferences.getString("SOP", null);
         String url = "http://cp.portal.example/Service4k.asmx/SAVE_VIEW?sop=" + sop + "&ID=" + id;
